The tests for MaxTextureSizeLinearLayout only cover a hardware-accelerated draw. Nothing checks that a software draw leaves the shared texture limits alone and keeps the layout drawing, so it can wait for a real hardware pass. The existing check could also pass on values left in the shared limits by an earlier draw, since nothing clears them first. I want the suite to cover the software path. I also want each test to start from cleared limits, so a recorded value can only come from the draw under test.

The one test for the texture-size layout builds a MaxTextureSizeLinearLayout and draws it once on an anonymous Canvas. That canvas claims to be hardware accelerated and reports 4096 by 8192 as its largest bitmap. The test then checks that TextureLimits.maxBitmapWidth and maxBitmapHeight hold those numbers and that the layout has switched itself to willNotDraw. That covers the case the layout exists for, but only half of its contract.

The other half is what happens on a software canvas. A software canvas's maximum bitmap size says nothing about the GPU's texture limit. The layout probably exists to wait for the first real hardware pass, so a software draw should neither record anything nor make the layout stop drawing. Otherwise it could never see a later hardware pass. No test pins this down today. A regression that records on any canvas, or stops drawing after the first draw of any kind, would go unnoticed.

There is also a quieter weakness. The TextureLimits fields are static, and the test never resets them before drawing. If anything earlier in the same run wrote 4096 and 8192 there, the assertions would pass even if the layout recorded nothing. Clearing both fields to 0 before the draw means the expected values can only come from this draw.

Writing a second anonymous Canvas subclass for the new case would copy sixteen lines that differ in one boolean and two numbers. I prefer a small private helper beside the existing attrs helper. It takes whether the canvas is hardware accelerated and the two maximum sizes, and it returns the same 10 by 10 bitmap-backed canvas with those three methods overridden. The existing test then draws on canvas(true, 4096, 8192), and its assertions stay exactly as they are. The helper's lambda-free anonymous class captures its effectively final parameters, which works in the file's current style.

For the software case, I deliberately still report large limits from the fake canvas: 4096 by 8192, the same as the hardware test. If the layout ignored isHardwareAccelerated and recorded whatever the canvas reports, the fields would change from 0 to 4096 and 8192. The test expects them to stay at 0. With a plain bitmap canvas, a wrong implementation might still read real values and give a less telling failure. The software test also checks that willNotDraw is false after the draw.

The new test then draws the same layout on canvas(true, 2048, 4096). It expects 2048 and 4096 in the limits and willNotDraw true. This shows that a software draw does not spoil the layout for the first hardware pass that follows, which is the real-world order when a view is first drawn into a software bitmap. Using numbers different from the other test also rules out leftovers from it.

One edge case to keep in mind: a freshly constructed LinearLayout is normally willNotDraw by default. So the false result after the software draw only holds if the layout opts in to drawing when it is built. The existing hardware test already relies on that, since a view that never draws could not record anything. So the assertion probably matches the class, but it is the first thing to check if the new test fails. Setting the static fields directly from the test assumes they are writable from the same package. That is probably so, since the layout assigns them.

The assertFalse import is the only other change, added next to the existing static assert imports. Under the present lines, the hardware test could see 4096 and 8192 left by an earlier draw even if this draw wrote none. Under the new lines it starts from 0 and 0 and only passes if the draw writes 4096 and 8192. The software test must leave 0 and 0 with drawing still on, then reach 2048 and 4096 with drawing off after the hardware draw.

@@ -1,6 +1,7 @@
 package com.mivorio.dev694692.app782027;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,27 +46,52 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
+    /** A canvas that reports the given acceleration and maximum bitmap size. */
+    private Canvas canvas(boolean hardware, int maxWidth, int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return hardware;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
     @Test
     public void maxTextureSizeLayoutRecordsTheLimitsOnAHardwareDrawThenStopsDrawing() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, Robolectric.buildAttributeSet().build());
-        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 8192;
-            }
-        });
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
+        layout.draw(canvas(true, 4096, 8192));
         assertEquals(4096, TextureLimits.maxBitmapWidth);
         assertEquals(8192, TextureLimits.maxBitmapHeight);
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void maxTextureSizeLayoutIgnoresSoftwareDrawsAndKeepsDrawing() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, Robolectric.buildAttributeSet().build());
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
+        // A software canvas's bitmap limits say nothing about the GPU's textures.
+        layout.draw(canvas(false, 4096, 8192));
+        assertEquals(0, TextureLimits.maxBitmapWidth);
+        assertEquals(0, TextureLimits.maxBitmapHeight);
+        assertFalse(layout.willNotDraw());
+
+        // The first hardware draw that follows still records the limits.
+        layout.draw(canvas(true, 2048, 4096));
+        assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals(4096, TextureLimits.maxBitmapHeight);
         assertTrue(layout.willNotDraw());
     }
 
